The preference helper can read and write boolean, int and string values, but it offers no way to take a value away again. A caller that wants to forget a stored login state, a saved token pair or a whole preference file has to write false, 0 or null over it. For booleans and ints that leaves the key present with a value that looks real. The helper should be able to delete one key, several keys in a single write, or every key in a named file, each reporting whether the write succeeded like the existing setters do.

Today every write path in this helper follows the same shape. It opens the named private SharedPreferences file from the stored context, takes an editor, puts one value, or for setStringArrayValues several string values paired by index, and returns the result of commit. The class comment describes exactly that: a singleton that reads and writes single values, with setters that commit synchronously and report success. There is no path that ends in anything other than a put, so apart from passing null to setStringValue, none of the setters can make a key disappear.

That gap matters most for the typed getters. getBooleanValue returns false when the key is absent and getIntValue returns 0. If a caller wants to return to the absent state, the best it can do is setBooleanValue(file, key, false) or setIntValue(file, key, 0). The getter then answers the same, but the key still exists in the file. Any caller that goes through getSharedPreference and asks the raw SharedPreferences object whether the key is there gets a different answer. Strings are less bad, because the platform treats putString with a null value as a removal. The bookmark screen already relies on that when it passes null to setStringValue. There is no equivalent trick for booleans or ints, and nothing that clears several keys or a whole file at once.

The SNS code shows a concrete need. It saves a token and a secret together with setStringArrayValues under the service type as the file name, and it decides whether a user is logged in by checking whether getStringValue for the token is non-null. Logging out cleanly means dropping both keys, and dropping the AUTO_LOGIN flag means removing a boolean. Both should happen atomically, so the token never survives without its secret.

I want three operations that mirror the existing write methods. The first removes one key. The second removes a list of keys in one commit, which matches setStringArrayValues so a pair written together can be removed together. The third clears every key in a named file. Each one opens the file the same way, works on a single editor and returns editer.commit(), so callers get the same synchronous success flag they already get from the setters. I considered teaching setStringValue or setBooleanValue to treat some special value as "delete". That would change what existing callers get and hide the removal behind a magic argument, and it still would not cover a whole file. Separate methods keep every current call behaving exactly as it does now.

For edge cases, removing a key that is not present is a no-op on the editor, so the call is harmless and only the commit result comes back. The multi-key method follows setStringArrayValues in shape. It loops over keyList.length, so a null array fails the same way the existing method does, and I am not adding guards the sibling method lacks. Clearing a file drops every key in that file, including keys that were written through the raw SharedPreferences returned by getSharedPreference, since it is the same underlying file. Like every other method here, all three need initContext to have been called first, and the class comment should say removals commit the same way setters do.

Take a worked example. After setIntValue("X", "A", 5), getIntValue("X", "A") returns 5. Under the present code the only way back is setIntValue("X", "A", 0), after which getIntValue returns 0 but the key is still stored. With the new single-key removal on "X" and "A", getIntValue returns 0 because the key is actually gone, and getStringValue on the same key returns null. For the token pair, removing PREF_TOKEN and PREF_SECRET together in one commit makes getStringValue return null for both at once, so the logged-in check turns false.

Nothing else in the class has to change beyond the header comment, which currently says the class only reads and writes and that only setters commit. Existing callers are untouched because no current signature or behaviour moves.

A test should pin down several things. A stored boolean, int or string is absent after single-key removal, checked with contains on the SharedPreferences from getSharedPreference and not only through the defaulting getters. The multi-key form removes all listed keys and leaves unlisted ones alone. Clearing a file empties it without touching another file. Removing a missing key does not disturb the file.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that reads and writes single values in private SharedPreferences files,
- * named per call. initContext must be called before any getter or setter, because each one uses
- * the stored context. Setters use commit, which writes synchronously and returns whether the write
+ * Lazily created singleton that reads, writes and removes values in private SharedPreferences files,
+ * named per call. initContext must be called before any getter, setter or remover, because each one
+ * uses the stored context. Setters and removers use commit, which writes synchronously and returns
+ * whether the write
  * succeeded. destroy drops both the context and the instance, so the next getInstance returns a
  * fresh object that needs initContext again.
  */
@@ -90,6 +91,17 @@
 	}
 
 	/**
+	 * Deletes a single key from the file. Removing a key that is absent leaves the file unchanged.
+	 */
+	public boolean removeValue(final String prefFileName, final String key)
+	{
+		SharedPreferences sp = m_Context.getSharedPreferences(prefFileName, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editer = sp.edit();
+		editer.remove(key);
+		return editer.commit();
+	}
+
+	/**
 	 * Pairs keys and values by index in a single commit, so valueList must be at least as long as
 	 * keyList.
 	 */
@@ -105,6 +117,32 @@
 		return editer.commit();
 	}
 
+	/**
+	 * Deletes every key in keyList in a single commit. Keys that are absent are ignored.
+	 */
+	public boolean removeValues(final String prefFileName, final String[] keyList)
+	{
+		SharedPreferences sp = m_Context.getSharedPreferences(prefFileName, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editer = sp.edit();
+
+		int length = keyList.length;
+		for (int idx = 0; idx < length; idx++)
+			editer.remove(keyList[idx]);
+
+		return editer.commit();
+	}
+
+	/**
+	 * Deletes every key in the file in a single commit.
+	 */
+	public boolean clearValues(final String prefFileName)
+	{
+		SharedPreferences sp = m_Context.getSharedPreferences(prefFileName, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editer = sp.edit();
+		editer.clear();
+		return editer.commit();
+	}
+
 	public void destroy()
 	{
 		m_Context = null;
